A pull-to-refresh on "My answers" stops the spinner as soon as the reload request is sent, before any reply arrives. The full-screen progress dialog then pops up over the list, as it does on first load. A pull should show only the swipe spinner, and that spinner should keep turning until the answers have loaded or the request has failed.

Today every load goes through the same setData(). Its AjaxCallBack calls dialog.show() in onStart and dialog.cancel() in onSuccess and onFailure. A pull calls onRefresh, which posts REFRESH_COMPLETE to mHandler with a 2000 ms delay. When that message runs, handleMessage calls setData() and then mSwipeLayout.setRefreshing(false) straight away. The comment on the handler already admits this: the spinner is stopped right after setData sends its request, not when the reply arrives. So after a pull the user sees two seconds of spinner. The spinner then disappears while the request is still in flight, and the modal ZProgressHUD takes over until the reply arrives. The swipe gesture's feedback says "done" while nothing is done, and the blocking dialog is redundant for a load the user started in place.

The fix is to let setData know whether it serves a pull. I keep a no-argument setData() that delegates with false, so the call in onCreate keeps its current behaviour, dialog included. I add setData(final boolean fromRefresh), which the handler calls with true. The flag has to be final because the anonymous callback reads it. When it is set, onStart skips dialog.show(). Both onSuccess and onFailure call mSwipeLayout.setRefreshing(false), so the spinner ends exactly when the request ends. In onSuccess that call comes before the try block, so a reply without a bracket that throws inside the parser still stops the spinner. The handler then just calls setData(true) and no longer touches the spinner itself.

I considered dropping the 2000 ms delay and calling setData directly from onRefresh. That changes when the reload is sent, which nobody asked for, so the delay stays and only its comment changes. I also leave dialog.cancel() unconditional. Cancelling a dialog that was never shown probably does nothing, since ZProgressHUD is likely a Dialog. Leaving it unconditional also keeps the first-load path exactly as it is. Calling setRefreshing(false) after a first load, when no refresh is running, is harmless too.

Take a pull at t=0 and a reply that takes a second. Under the present lines, the request goes out at 2000 ms and the spinner vanishes at 2000 ms. The HUD shows from 2000 ms until the reply at about 3000 ms. Under the new lines, there is no HUD, and the spinner runs from the pull until the reply at about 3000 ms. With a failing request, today the HUD flashes and closes; with the new lines, the spinner stops in onFailure. First load from onCreate behaves the same as before. The class header comment, the handler comment and the onRefresh comment all describe the old spinner timing, so each of them has to be corrected.

A Robolectric test, alongside the existing one that builds the activity, should pin a few things. After onRefresh and the delayed message, isRefreshing() should still be true and the progress dialog should not be showing. Once the request completes, success or failure, isRefreshing() should be false.

@@ -2,7 +2,8 @@
  * Lists the answer records fetched for the session user id, with pull-to-refresh. onCreate binds
  * the views, attaches the listeners and runs setData. setData requests by the session id, rebuilds
  * list and installs a new FishKnowAdapter. A pull waits two seconds through mHandler, then starts
- * setData again and stops the spinner. Tapping a row passes that row's question fields to
+ * setData again without the progress dialog; the spinner stops once the reply or failure arrives.
+ * Tapping a row passes that row's question fields to
  * CommunityQuestionActivity.
  */
 package com.jay.fragmentdemo4;
@@ -53,15 +54,14 @@
      */
     private static final int REFRESH_COMPLETE = 0X110;
     /**
-     * Created on the main thread, so handleMessage runs where it may touch views. The spinner is
-     * stopped right after setData sends its request, not when the reply arrives.
+     * Created on the main thread, so handleMessage runs where it may touch views. The reload it
+     * starts leaves the spinner running; setData's callback stops it when the request ends.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    setData();
-                    mSwipeLayout.setRefreshing(false);
+                    setData(true);
                     break;
 
             }
@@ -111,6 +111,14 @@
 
 
     private void setData() {
+        setData(false);
+    }
+
+    /**
+     * Requests the answers. A pull refresh skips the progress dialog, since the swipe spinner
+     * already shows the load, and the spinner is stopped when the request succeeds or fails.
+     */
+    private void setData(final boolean fromRefresh) {
         AjaxParams params = new AjaxParams();
         params.put("knowre_touserid", Session.getId(this));
         // A new list for each request keeps reloads from adding duplicate rows.
@@ -121,13 +129,16 @@
             @Override
             public void onStart() {
                 super.onStart();
-                dialog.show();
+                if (!fromRefresh) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 dialog.cancel();
+                mSwipeLayout.setRefreshing(false);
             }
 
             @Override
@@ -135,6 +146,7 @@
                 super.onSuccess(o);
                 Log.e("asp", "我的回答" + o.toString());
                 dialog.cancel();
+                mSwipeLayout.setRefreshing(false);
                 try {
                     String s = o.toString();
                     // The array is cut from the first [ to the last ]. A reply without [ makes
@@ -197,7 +209,7 @@
 
     @Override
     public void onRefresh() {
-        // Waits 2000 ms before mHandler reloads and clears the refreshing state.
+        // Waits 2000 ms before mHandler reloads; the reload's callback clears the refreshing state.
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,2000);
     }
 }
